The JVM stand-in for Fresco's GIF support plays every frame of every GIF for a flat 100 ms, whatever the file says. A GIF whose frames carry their own delays (a fast 50 ms spinner, or a sticker that holds its last frame for two seconds) is reported with the wrong total duration and the wrong per-frame timings. Tests that check how long an animation runs, or which frame shows after a given time, cannot rely on it. The animated images built on the JVM should take each frame's delay from the GIF. Only frames that give no usable delay should keep the 100 ms they get today.

Today the `Gif` class reads three things through ImageIO's GIF reader: the width and height of the first image and the number of images, the latter with `getNumImages(true)`. Everything about timing is made up. `getDurationMs` returns 100, `getFrameDurations` fills an array of `frames` entries with 100, and `getDuration` returns `100 * frames`. The class doc says it plainly: "100 ms a frame". So the frame count comes from the file, but the delays a GIF stores per frame in its graphic control extension are never read.

This is a real gap for tests of a feed that shows GIFs. Fresco's animated drawables probably schedule their frames from `getFrameDurations` and the per-frame `getDurationMs`. So a GIF rendered on the JVM animates at a speed the device never uses. Any assertion about the animation's length or about the frame on screen at a given moment would be checking the fake 100 ms rather than the file.

The information is already within reach of the reader the constructor holds. ImageIO exposes per-image metadata through `getImageMetadata(index)`. Its native tree, in the "javax_imageio_gif_image_1.0" format, has a `GraphicControlExtension` node whose `delayTime` attribute gives the delay in hundredths of a second. I can read that for every index while the stream is still open, right next to where the frame count is taken. The metadata tree uses `IIOMetadataNode`, and `getElementsByTagName` returns a DOM `NodeList`. Those are the two imports I need, both from the standard library.

I keep the durations as an `int[]` in milliseconds and let its length stand for the frame count, so the separate `frames` field goes away. From that array, `getFrameCount` returns its length. `getDuration` returns the sum, using `Arrays`, which the file already imports. `getFrameDurations` returns a clone, so a caller that writes into the array cannot change the image's own timings. Today a fresh array is built on every call, so handing back a copy keeps that behaviour.

The part that needs restructuring is `getFrame`. Today `Gif` implements both `AnimatedImage` and `AnimatedImageFrame`, and `getFrame(index)` returns `this`. That works only because every frame is identical. Once frames differ in duration, a single object cannot answer `getDurationMs` for all of them. I considered keeping the dual role and storing a "current index", but `getFrame` may be called for several indices before the frames are used, so shared mutable state would be wrong. Instead `getFrame(index)` returns a small inner `Frame` that carries its own duration. It reads the width and height from the enclosing `Gif`, keeps the 0 offsets and the empty `renderFrame`, and has its own no-op `dispose`. `Gif` then implements only `AnimatedImage`. Its frame-only overrides (`renderFrame`, `getDurationMs`, `getXOffset`, `getYOffset`) move to `Frame`. `dispose`, `getWidth` and `getHeight` stay on `Gif` because `AnimatedImage` declares them too.

There are two fallbacks to get right. A frame may lack a graphic control extension entirely, which is legal in GIF. It may also carry a delay of zero, which many encoders write and which viewers commonly treat as "use a default" rather than "show for no time". In both cases I keep 100 ms, the value the class uses for every frame today. A zero-length frame could probably make the drawable spin through frames with no time on screen, which would be worse than the current behaviour. Any positive delay is taken as given and multiplied by 10 to get milliseconds.

The reader that ImageIO provides for GIF always writes `delayTime` when it creates the extension node. So I parse the attribute directly with `Integer.parseInt` rather than guard against a missing value. `getImageMetadata` throws `IOException`, which the constructor's existing catch already turns into an `UncheckedIOException`, so the helper can simply declare the exception. The helper is static and takes the reader and an index. That keeps the constructor's assignment of the final fields inside the try block exactly as it is now.

Take a concrete example: a three-frame GIF whose extensions say 5, 0 and 20 hundredths. Under the present lines `getFrameDurations` gives {100, 100, 100}, `getDuration` gives 300, and every frame's `getDurationMs` is 100. Under the new lines the durations are {50, 100, 200}. The middle frame's zero falls back to 100, so the total is 350, and `getFrame(2).getDurationMs()` is 200. A single-frame GIF without any extension still gives {100} and 100, as it does today.

Nothing else about the image changes. `getFrameInfo` still describes each frame as covering the whole canvas with no blending and no disposal. `getLoopCount` still reports infinite looping, and `getSizeInBytes` still counts four bytes per pixel of the first frame. Those are separate questions (offsets, disposal, loop count), and I leave them alone so this stays about timing. The static-image path and the `setImageDecoder` lambda are untouched. So is the file's top-level description, which only says GIFs are read by ImageIO into Fresco's animated images and stays true.

The test classes that call `FrescoOnJvm.initialize()` keep the same entry points and annotations; nothing they call changes signature. Their GIFs will now animate at the file's own pace. That matters only if one of them depended on the fixed 100 ms. That still has to be checked, but they probably only need the images to decode and show.

The class doc of `Gif` has to stop saying "100 ms a frame". It should say that each frame shows for its own delay, and that 100 ms is only the fallback for a missing or zero delay. The new `Frame` class gets a one-line doc in the same terse style, and the helper says in which unit the GIF stores the delay.

A test for this should pin down a GIF with mixed delays, including a zero. It should assert the exact per-frame durations, the total, and that `getFrame` for different indices reports different durations. It should also check that mutating the array from `getFrameDurations` does not change a second call's result.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.NodeList;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -73,11 +75,17 @@
                 .build());
     }
 
-    /** A GIF as Fresco's animated drawables play it: its size and frame count, 100 ms a frame, drawn by none. */
-    private static final class Gif implements AnimatedImage, AnimatedImageFrame {
+    /**
+     * A GIF as Fresco's animated drawables play it: its size, frame count and each frame's own delay, drawn by none.
+     * A frame without a delay, or with one of zero, shows for 100 ms.
+     */
+    private static final class Gif implements AnimatedImage {
+        private static final int DEFAULT_FRAME_DURATION_MS = 100;
+        private static final String METADATA_FORMAT = "javax_imageio_gif_image_1.0";
+
         private final int width;
         private final int height;
-        private final int frames;
+        private final int[] durations;
 
         Gif(InputStream in) {
             try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
@@ -85,29 +93,56 @@
                 reader.setInput(stream);
                 width = reader.getWidth(0);
                 height = reader.getHeight(0);
-                frames = reader.getNumImages(true);
+                durations = new int[reader.getNumImages(true)];
+                for (int i = 0; i < durations.length; i++) {
+                    durations[i] = durationMs(reader, i);
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
 
+        /** The delay of frame {@code index} from its graphic control extension, which gives it in hundredths of a second. */
+        private static int durationMs(ImageReader reader, int index) throws IOException {
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree(METADATA_FORMAT);
+            NodeList controls = root.getElementsByTagName("GraphicControlExtension");
+            if (controls.getLength() == 0) {
+                return DEFAULT_FRAME_DURATION_MS;
+            }
+            int hundredths = Integer.parseInt(((IIOMetadataNode) controls.item(0)).getAttribute("delayTime"));
+            return hundredths > 0 ? hundredths * 10 : DEFAULT_FRAME_DURATION_MS;
+        }
+
         @Override public void dispose() { }
         @Override public int getWidth() { return width; }
         @Override public int getHeight() { return height; }
-        @Override public int getFrameCount() { return frames; }
-        @Override public int getDuration() { return 100 * frames; }
-        @Override public int[] getFrameDurations() { int[] d = new int[frames]; Arrays.fill(d, 100); return d; }
+        @Override public int getFrameCount() { return durations.length; }
+        @Override public int getDuration() { return Arrays.stream(durations).sum(); }
+        @Override public int[] getFrameDurations() { return durations.clone(); }
         @Override public int getLoopCount() { return LOOP_COUNT_INFINITE; }
-        @Override public AnimatedImageFrame getFrame(int index) { return this; }
+        @Override public AnimatedImageFrame getFrame(int index) { return new Frame(durations[index]); }
         @Override public boolean doesRenderSupportScaling() { return false; }
         @Override public int getSizeInBytes() { return width * height * 4; }
         @Override public AnimatedDrawableFrameInfo getFrameInfo(int index) {
             return new AnimatedDrawableFrameInfo(index, 0, 0, width, height, AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND,
                     AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT);
         }
-        @Override public void renderFrame(int w, int h, Bitmap bitmap) { }
-        @Override public int getDurationMs() { return 100; }
-        @Override public int getXOffset() { return 0; }
-        @Override public int getYOffset() { return 0; }
+
+        /** One of the GIF's frames: the whole canvas, shown for its own delay, drawn by none. */
+        private final class Frame implements AnimatedImageFrame {
+            private final int durationMs;
+
+            Frame(int durationMs) {
+                this.durationMs = durationMs;
+            }
+
+            @Override public void dispose() { }
+            @Override public void renderFrame(int w, int h, Bitmap bitmap) { }
+            @Override public int getDurationMs() { return durationMs; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
+            @Override public int getXOffset() { return 0; }
+            @Override public int getYOffset() { return 0; }
+        }
     }
 }
